LazyPager should tell its listener about the page the user is looking at, but it only makes up for a missed report when that page is position 0. If a page other than the first is selected before the listener is set, or the listener arrives after the initial check has run, that page stays unloaded until it is selected again. A selection made while a new adapter is being installed is also judged against the old adapter's positions and then forgotten. The current page should be reported exactly once per adapter, whatever order these calls come in.

The pager promises one onLazyLoad call the first time each position is selected. Ordinary selections go through onPageSelected, which checks loadedPages and records the position. The weak spot is the page that is current without a fresh selection reaching a listener. Today two places compensate for that, the delayed Runnable in setAdapter and onSizeChanged, and both are guarded by getCurrentItem() == 0 and pass a literal 0. That is right for the untouched initial page and for nothing else.

The second half of the cause is the null check in onPageSelected. Without a listener nothing is recorded, which is sensible, because it leaves the position open for a later report. But setLazyLoadListener only stores the reference, so nobody makes that later report. The comment there even admits it: the position waits until it is next selected. For the page already on screen that means swiping away and back before its content loads.

Take a pager with three pages where the owner calls setAdapter, then setCurrentItem(2), then setLazyLoadListener. The selection of 2 finds a null listener and is dropped. After 50 ms the Runnable asks whether the current item is 0, gets 2, and does nothing; onSizeChanged does the same. The listener hears nothing at all. With the new code the delayed report passes getCurrentItem(), which is 2, finds it absent from loadedPages, and the listener gets onLazyLoad(2) once.

A second input shows the timing side. The adapter is set, the view is laid out, and the listener is set 200 ms later with page 0 still current. Both existing reports of 0 have already met a null listener, so page 0 stays unloaded. Once setting a listener schedules its own report, onLazyLoad(0) arrives about 50 ms after the listener does, or sooner if a size change comes first.

I considered calling the listener straight from setLazyLoadListener, which would be shorter. I don't want that, because AccomListDialog and AccompanimentPickerDialog both call setAdapter and then setLazyLoadListener(this), probably while they are still building their views. A synchronous callback could reach onLazyLoad before the rest of the dialog is ready. Reusing the 50 ms delay keeps the callback out of the setter, just as it is after setAdapter today. For these dialogs the first page is still reported once, since the duplicate check covers whichever of the delayed report and onSizeChanged comes second.

With two callers of the delayed report, I keep one Runnable in a field and remove any pending instance before posting it again. Two pending runs would be harmless thanks to loadedPages, but one is easier to follow, and a quick setAdapter plus setLazyLoadListener then simply leads to one run, 50 ms after the later call. Setting the listener to null schedules nothing, and a run that was already pending meets the null check in onPageSelected and leaves loadedPages alone.

The order inside setAdapter has to change too. Now super.setAdapter runs first and loadedPages.clear() follows. ViewPager can probably select a position while it installs an adapter, for instance when it restores saved state. Suppose the old adapter had positions 0 and 2 loaded and installing the new one selects 2: the selection is skipped because 2 is still in the set, then the set is emptied, and the Runnable ignores 2. If 2 was not in the set, it is reported, forgotten by the clear, and reported again when next selected. Reporting any current position after the delay would turn that second case into an immediate double call, so clearing before super.setAdapter is a requirement of this fix and not a tidy-up.

Some behaviour I leave as it is on purpose. Replacing one listener with another does not replay positions already in loadedPages, since the set belongs to the adapter and not to the listener. Positions that were selected and left again before a listener existed still wait for their next selection; only the page current at the time of the report is caught up, which is what on-demand loading needs. Position 0 is also still reported when there is no adapter or an empty one, because a listener might use that first call to fetch its data.

The comments need to follow. The header says setAdapter and onSizeChanged report position 0 themselves, the one on loadedPages should explain why it is emptied first, and the one in onPageSelected describes exactly the gap being closed.

A test should pin down the call orders: adapter, selection of 2, then listener gives a single onLazyLoad(2) and no call for 0; a listener set long after layout gives a single onLazyLoad(0); adapter then listener in direct succession gives one call for 0 even with a size change in between. A further case should replace the adapter with a selection happening during installation and expect that position once for the new adapter. It is also worth checking that no callback arrives inside setLazyLoadListener itself.

@@ -1,9 +1,10 @@
 /*
  * Tells a listener the first time each page position of this pager is selected, so page content
  * can be loaded on demand. PageChangeListener records each reported position in loadedPages and
- * skips positions already there. ViewPager does not report a selection for its initial page, so
- * setAdapter (after a 50 ms delay) and onSizeChanged report position 0 themselves, and the
- * duplicate check keeps that to one call.
+ * skips positions already there. ViewPager does not report a selection for its initial page, and
+ * a selection made before a listener is set reaches nobody, so setAdapter and
+ * setLazyLoadListener (both after a 50 ms delay) and onSizeChanged report the current position
+ * themselves, and the duplicate check keeps that to one call.
  */
 package com.elveza.dd.ui.widget;
 
@@ -18,9 +19,16 @@
     private OnPageChangeListener pageChangeListener = new PageChangeListener();
     /**
      * Used as a set of positions already reported; setAdapter empties it so a new adapter gets
-     * fresh calls.
+     * fresh calls. It does so before installing the adapter, so that a selection made during the
+     * installation counts for the new adapter.
      */
     private SparseIntArray loadedPages = new SparseIntArray();
+    private final Runnable currentPageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentPage();
+        }
+    };
 
     public interface OnLazyLoadListener {
         void onLazyLoad(int position);
@@ -28,6 +36,10 @@
 
     public void setLazyLoadListener(OnLazyLoadListener listener) {
         this.lazyLoadListener = listener;
+
+        if (listener != null) {
+            reportCurrentPageLater();
+        }
     }
 
     public LazyPager(Context context) {
@@ -42,27 +54,34 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        loadedPages.clear();
+
         super.setAdapter(adapter);
 
-        loadedPages.clear();
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentItem() == 0) {
-                    pageChangeListener.onPageSelected(0);
-                }
-            }
-        }, 50);
+        reportCurrentPageLater();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (getCurrentItem() == 0) {
-            pageChangeListener.onPageSelected(0);
-        }
+        reportCurrentPage();
+    }
+
+    /**
+     * Reports the current page, whatever its position, unless it has been reported already.
+     */
+    private void reportCurrentPage() {
+        pageChangeListener.onPageSelected(getCurrentItem());
+    }
+
+    /**
+     * Delayed so that the listener is never called from inside setAdapter's or
+     * setLazyLoadListener's own report. At most one report is pending at a time.
+     */
+    private void reportCurrentPageLater() {
+        removeCallbacks(currentPageReport);
+        postDelayed(currentPageReport, 50);
     }
 
     private class PageChangeListener implements OnPageChangeListener {
@@ -73,8 +92,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Without a listener nothing is recorded, so a position selected before a listener is
-            // set is reported when it is next selected.
+            // Without a listener nothing is recorded, so the page that is current when a listener
+            // is set can still be reported to it. Any other position selected before that is
+            // reported when it is next selected.
             if (lazyLoadListener != null) {
                 if (loadedPages.indexOfKey(position) < 0) {
                     loadedPages.put(position, position);
